The registration screen checks the phone number in two places, the get-code button and the register button. Each copy is its own if/else-if chain of toasts with the same messages. The get-code copy also reads and trims the field twice. The rule should live in one place so both buttons always agree. The messages, the order of checks and the one-toast-per-failure behaviour must stay exactly as they are.

Today the get-code branch of onClick validates the phone with a three-way chain. It tests Utils.isEmpty on the trimmed field and shows "请输入手机号". Otherwise it tests Utils.matchPhone on a second read of the same trimmed text and shows "手机号码输入错误". Only in the final else does it call getCode. register repeats the same two tests against its own trimmed phoneNumber, with the same two toast texts, as the first links of a longer else-if chain that then moves on to the password checks. The two copies say the same thing in two shapes. Nothing keeps them in step if one of the messages or the order of the tests changes later. The onClick copy also hides a small awkwardness: it reads etPhoneNumber twice for one decision.

I want a single private boolean helper, checkPhone. It takes the trimmed phone, shows the toast for the first problem it finds, empty before format, and returns whether the number is usable. onClick then reduces to "if the phone passes, fetch the code". register gets a guard clause: if the phone fails it returns, and the remaining chain starts at the password-empty test. I prefer the guard to wrapping the helper into the existing else-if, because "if (!checkPhone(...)) {} else if ..." would leave an empty branch whose only purpose is a side effect. The early return reads as what it is: stop at the first failure. I do not fold the password and code checks into a helper as well. They are used in one place only, and the chain's comment already documents their order.

Behaviour must not move. The helper returns false right after each toast, so exactly one toast still appears per failure. A false result still means no request: getCode is never reached in onClick, and register returns before the password checks and before the request in the final else. Take an empty phone field. Today both buttons show "请输入手机号" and stop, and after the change checkPhone shows the same toast and returns false, so both still stop. Now take a number that Utils.matchPhone probably rejects, such as "12345". Today the second link shows "手机号码输入错误", and after the change the helper's second test shows the same text. A valid phone with an empty password still shows only "请输入密码", as the comment above the chain promises. The guard passes and the first remaining test fires.

The comment in onClick says the trimmed number is checked for emptiness before format and that exactly one toast appears. That remains true of the helper, so it can stay. The ordering comment in register lists phone empty, then phone format, then the password checks, which also still holds. The guard sits where the first two links used to be. I give the helper a short doc comment of its own so the order is stated where it now lives.

A test can pin down both paths through RegistActivity, which the login flow already reaches. An empty phone or a malformed phone on either button must show the matching single toast and send no request. A valid phone must let get-code proceed and let register go on to the password messages.

@@ -96,11 +96,7 @@
 		case R.id.btn_get_code:
             // The trimmed phone number is checked for emptiness before format, so exactly one
             // toast appears and no request is sent for bad input.
-            if (Utils.isEmpty(etPhoneNumber.getText().toString().trim())){
-                ToastUtils.showShort(this, "请输入手机号");
-            } else if(!Utils.matchPhone(etPhoneNumber.getText().toString().trim())){
-                ToastUtils.showShort(this, "手机号码输入错误");
-            } else {
+            if (checkPhone(etPhoneNumber.getText().toString().trim())) {
                 getCode();
             }
             break;
@@ -110,6 +106,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the toast for the first problem with the trimmed phone number, empty before format,
+	 * and returns whether the number is usable.
+	 */
+	private boolean checkPhone(String phone) {
+		if (Utils.isEmpty(phone)) {
+			ToastUtils.showShort(this, "请输入手机号");
+			return false;
+		}
+		if (!Utils.matchPhone(phone)) {
+			ToastUtils.showShort(this, "手机号码输入错误");
+			return false;
+		}
+		return true;
 	}
 
     
@@ -181,11 +193,10 @@
         // password empty, password format (6–16 digits, letters or underscore per the toast),
         // repeat mismatch, then the code. Example: a valid phone with an empty password shows only
         // "enter password".
-        if (Utils.isEmpty(phoneNumber)){
-            ToastUtils.showShort(this, "请输入手机号");
-        } else if(!Utils.matchPhone(phoneNumber)){
-            ToastUtils.showShort(this, "手机号码输入错误");
-        }else if(Utils.isEmpty(password)){
+        if (!checkPhone(phoneNumber)) {
+            return;
+        }
+        if(Utils.isEmpty(password)){
             ToastUtils.showShort(this, "请输入密码");
         }
         else if(!Utils.matchPassword(password)){
